A choice list with several section headers always shows every row. The headers are plain labels, so in a long list the user has to scroll past whole sections to reach the one they want.

Let a screen opt in, when it creates the adapter, to sections that fold. Tapping a header hides the choices beneath it, and tapping again brings them back. A folded header's title should look dimmed. Headers stay on show, choices above the first header are unaffected, and a header with no choices does nothing when tapped. Screens that do not opt in must behave as they do today.

Today the adapter is a direct window onto its list. getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder reads items[position]. Adapter position and list index are the same number everywhere, so there is no way for a row to exist in the list and not be on screen.

Headers are also inert. The HEADER branch returns a bare HeaderViewHolder with no click listener, and onClick only accepts a tag that is a ChoiceViewItem.Item; anything else returns early. So folding needs two things: a mapping between positions and indices that can leave rows out, and a way for a header tap to reach the adapter.

I make this a constructor option, collapsible, that defaults to false. ChoiceFragment builds the adapter from its list and itself as listener, and that call has to keep compiling and keep its present behaviour. With the option off, getItemCount still reads items.size live and itemIndex returns the position untouched. That matters if a caller ever hands over a mutable list and changes it, because a snapshot of indices would go stale there. With the option on, the list has to stay fixed, and I say so next to the parameter.

The alternative is to leave the adapter alone and have the screen pass in a shorter list. The list is a private val, though, so every fold would mean a new adapter, which loses the row animations and probably the scroll position. The notion of a section is simply the order of Header and Item rows, which the adapter already distinguishes, so folding belongs here.

For the state I keep two things: the set of folded header indices, and visibleIndices, the list indices on show in order. I could derive the second from the first on each call, but getItemCount and getItemViewType run constantly during layout, and a stored list keeps them to a simple lookup. Both hold indices, not the view items themselves. Two headers might compare equal if they carry the same title, and folding one must not fold the other.

Take a list of header A, items a1 and a2, header B and item b1. Under the present lines the count is 5, position 1 is a1 with the ITEM type, and tapping A does nothing. With folding enabled it starts the same, with visibleIndices as 0, 1, 2, 3, 4. Tapping A finds the section 1, 2 and leaves 0, 3, 4. The count becomes 3 and position 1 now maps to index 3, which is header B with the HEADER type. The adapter announces a removal of two rows starting at position 1, and a change at position 0.

Tapping A again takes the first entry, adds 1, 2, and then the remaining 3, 4, so the original order returns along with an insertion of two rows at position 1. Sections stay independent. If B is folded first, visibleIndices is 0, 1, 2, 3; folding A gives 0, 3, and unfolding A gives 0, 1, 2, 3 again, with B still folded. The insertion point is the header's current position plus one, so sections folded higher up do not throw it off.

The click itself goes through the existing adapter-level handler. Item buttons already carry their item as a tag, so I let a header row carry its list index, and onClick tells the two apart by type. An Item still goes to listener.onChoiceClick, an Int toggles the section, and a null view or any other tag still does nothing. The listener is not told about folding, since no choice has been made. An index is a better tag than an adapter position because it does not shift when a section above it folds, and it avoids the moment during an animation when a holder has no valid position.

A few edge cases follow from how a section is defined: the run of Item rows directly after a header, ending at the next header or at the end of the list. Items before the first header belong to no section and so are never hidden. A header followed at once by another header, or standing last, has an empty section, and there the toggle returns before it records anything, so the title does not dim for a fold that hides nothing. Headers are never part of a section, so looking up a header's position always succeeds.

The user also needs to see that something is hidden. An arrow would need a drawable and a colour that suits the theme, whereas dimming the title works with whatever colour it already has. I put the alpha on the title and not on the row, because the item animator uses the row's own alpha for its fades. The holder remembers the alpha the title was inflated with and scales that, so a layout that already sets one is respected and unfolded headers look exactly as before. It is set on every bind, so a recycled holder cannot stay dim under a different header.

Hidden choices are only off screen. Folding does not call the listener, so a selection inside a folded section stands. When the section unfolds its rows are bound again, and binding probably asks the listener for the current choice state as for any other row; that is worth confirming in a test. The fold state lives in the adapter, so a screen that builds a new adapter starts with everything unfolded.

One thing still has to be checked before a screen opts in. If it refreshes a single row by its index in its own list, that index no longer matches the adapter position while a section above is folded. A full refresh remains safe, because the mapping survives it. Dimming is also only a visual cue, so a spoken folded or unfolded state would be a sensible follow-up once there are texts for it.

Tests should pin down the mapping most of all. With the five-row list, I would check the count and the view types before folding A, after folding it and after unfolding it, and the same with B folded as well. I would check that tapping an empty header changes nothing, that leading items stay, that two headers with the same title fold separately, and that an item tap still reaches the listener with the right item after a fold. One more case should build the adapter with two arguments and confirm that a header row has no click listener and every row is counted.

@@ -23,16 +23,30 @@
 
 class ChoiceAdapter(
     private val items: List<ChoiceViewItem>,
-    private val listener: ChoiceRecyclerViewListener
+    private val listener: ChoiceRecyclerViewListener,
+    // Lets a tap on a header fold or unfold the items below it. The content of items must not
+    // change while this is set.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ChoiceAdapter.ViewHolder>(), View.OnClickListener {
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices into items of the headers whose sections are folded. Stays empty unless the adapter
+     * is collapsible.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices into items of the rows on show, in order. Only used when the adapter is collapsible.
+     */
+    private var visibleIndices: List<Int> = items.indices.toList()
+
+    override fun getItemCount(): Int = if (collapsible) visibleIndices.size else items.size
 
     /**
      * The sealed ChoiceViewItem type fixes the row kind, and onCreateViewHolder maps it back
      * through ViewType.fromInt.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndex(position)]) {
             is ChoiceViewItem.Item -> ViewType.ITEM.rawValue
             is ChoiceViewItem.Header -> ViewType.HEADER.rawValue
         }
@@ -63,13 +77,20 @@
                         colors = store?.state?.colors
                         executePendingBindings()
                     }
-                ViewHolder.HeaderViewHolder(binding.root)
+                ViewHolder.HeaderViewHolder(binding.root).apply {
+                    // Headers share the adapter-level click handler, but only react to taps when
+                    // sections can be folded.
+                    if (collapsible) {
+                        view.setOnClickListener(this@ChoiceAdapter)
+                    }
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val index = itemIndex(position)
+        val item = items[index]
         // Pairs each holder with the item kind it expects. A mismatch casts to null, so nothing is
         // bound.
         when (holder) {
@@ -81,16 +102,53 @@
                     (holder as ViewHolder.ItemViewHolder).bind(it)
                 }
                 is ChoiceViewItem.Header -> {
-                    (holder as ViewHolder.HeaderViewHolder).bind(it)
+                    // Unlike the adapter position, the index stays valid while sections fold.
+                    holder.view.tag = index
+                    (holder as ViewHolder.HeaderViewHolder).bind(it, index in collapsedHeaders)
                 }
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view, or a tag that is not an Item, ends the click without calling the listener.
-        val item = v?.tag as? ChoiceViewItem.Item ?: return
-        listener.onChoiceClick(item)
+        // Item buttons carry their item, headers their index in items. A null view, or any other
+        // tag, ends the click without calling the listener.
+        when (val tag = v?.tag) {
+            is ChoiceViewItem.Item -> listener.onChoiceClick(tag)
+            is Int -> toggleSection(tag)
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index into items. The two differ only below a folded
+     * section.
+     */
+    private fun itemIndex(position: Int): Int =
+        if (collapsible) visibleIndices[position] else position
+
+    /**
+     * A section is the run of Item rows directly after its header, up to the next header or the
+     * end of the list. It is empty for a header without items.
+     */
+    private fun sectionIndices(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { items[it] is ChoiceViewItem.Item }
+
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionIndices(headerIndex)
+        if (section.isEmpty()) return
+        // Headers are never hidden, so this lookup always finds one.
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        val start = headerPosition + 1
+        if (collapsedHeaders.add(headerIndex)) {
+            visibleIndices = visibleIndices - section
+            notifyItemRangeRemoved(start, section.size)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleIndices = visibleIndices.take(start) + section + visibleIndices.drop(start)
+            notifyItemRangeInserted(start, section.size)
+        }
+        // Rebinds the header, so that its title shows the new state.
+        notifyItemChanged(headerPosition)
     }
 
     enum class ViewType(val rawValue: Int) {
@@ -128,9 +186,19 @@
 
         class HeaderViewHolder(view: View) : ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.choice_header_title)
-
-            fun bind(item: ChoiceViewItem.Header) {
+            private val expandedAlpha = title.alpha
+
+            /**
+             * The title of a folded section is dimmed. The alpha is set on every bind, so a
+             * recycled holder does not keep the look of its previous header.
+             */
+            fun bind(item: ChoiceViewItem.Header, collapsed: Boolean = false) {
                 title.setTextOrNull(item.title)
+                title.alpha = if (collapsed) expandedAlpha * COLLAPSED_ALPHA else expandedAlpha
+            }
+
+            companion object {
+                private const val COLLAPSED_ALPHA = 0.5f
             }
         }
     }
